The address shared by the app-host endpoints on the home page service is spelled out in full on each one, so the part that differs is hard to spot and a typo is easy to miss. State it once, with every request URL unchanged.

Ten methods here carry an annotation holding a complete URL, and nine of them begin with the same scheme, host and directory. Only the last segment says which endpoint is meant: userfeedback, newspool, videopool and so on. The repetition buries that segment at the end of a long literal. It also means that moving the shared address would take nine matching changes, and the compiler would not notice if one of them were missed or mistyped.

I want the common prefix to be a String constant on the interface, with each annotation joining it to its own segment. Annotation arguments must be compile-time constants, and a constant String field concatenated with a literal qualifies, so Retrofit still reads one finished string. The other obvious route is relative paths resolved against the Retrofit base URL. I am leaving that alone: callers obtain this service through both ServiceGenerator.createServicer and ServiceGenerator.createShortTimeOutServicer, so the outcome would depend on how each is configured, which would have to be checked first. With absolute values that question never arises.

The detail to get right is the slash. The constant ends with one and the segments start without one, so each join produces exactly one separator. For getNews, the present value is the shared prefix followed by newspool; under the new form the constant plus "newspool" gives the same characters. For getNewsTopics, the GET value still ends in GetSportsPhoneField with its capitals intact. An endpoint on a different host should not use this constant, so its comment limits it to the app host.

Method names, parameters, return types and HTTP verbs all stay as they are, so the presenters need no changes. The one visible addition is the constant itself, since interface fields are implicitly public. A useful test would build each call without executing it and compare the request URL with the full expected address, including the GET endpoint with an empty map, so that a lost or doubled slash shows up.

@@ -30,38 +30,41 @@
  */
 public interface HomePageService {
 
+    /** Absolute prefix of the endpoints on the app host; ends with a slash. */
+    String APP_BASE_URL = "http://app.sports-api.example/dfsports_phone/";
+
     /**
      * 反馈接口
      */
     @FormUrlEncoded
-    @POST("http://app.sports-api.example/dfsports_phone/userfeedback")
+    @POST(APP_BASE_URL + "userfeedback")
     Call<FeedBackBean> feedBack(@FieldMap Map<String, String> stringMap);
 
     /**
      * 首页新闻接口
      */
     @FormUrlEncoded
-    @POST("http://app.sports-api.example/dfsports_phone/newspool")
+    @POST(APP_BASE_URL + "newspool")
     Call<NewsBean> getNews(@FieldMap Map<String, String> stringMap);
 
     /**
      * 首页视频列表接口
      */
     @FormUrlEncoded
-    @POST("http://app.sports-api.example/dfsports_phone/videopool")
+    @POST(APP_BASE_URL + "videopool")
     Call<NewsBean> getVideoNews(@FieldMap Map<String, String> stringMap);
 
     /**
      * 新闻详情接口
      */
     @FormUrlEncoded
-    @POST("http://app.sports-api.example/dfsports_phone/detailnews")
+    @POST(APP_BASE_URL + "detailnews")
     Call<NewsBean> getDetailNews(@FieldMap Map<String, String> stringMap);
 
     /**
      * 新闻专题接口
      */
-    @GET("http://app.sports-api.example/dfsports_phone/GetSportsPhoneField")
+    @GET(APP_BASE_URL + "GetSportsPhoneField")
     Call<TopicBean> getNewsTopics(@QueryMap Map<String, String> stringMap);
 
     /**
@@ -69,7 +72,7 @@
      */
 
     @FormUrlEncoded
-    @POST("http://app.sports-api.example/dfsports_phone/lunbopic")
+    @POST(APP_BASE_URL + "lunbopic")
     Call<NewsLunBoBean> getNewsLunBo(@FieldMap Map<String, String> map);
 
     /**
@@ -77,7 +80,7 @@
      */
 
     @FormUrlEncoded
-    @POST("http://app.sports-api.example/dfsports_phone/lunbovideo")
+    @POST(APP_BASE_URL + "lunbovideo")
     Call<NewsBean> getVideoLunbo(@FieldMap Map<String, String> map);
 
 
@@ -87,7 +90,7 @@
      * endpoint uses, so both can be handled alike.
      */
     @FormUrlEncoded
-    @POST("http://app.sports-api.example/dfsports_phone/detailvideo")
+    @POST(APP_BASE_URL + "detailvideo")
     Call<NewsBean> getVideoDetailNews(@FieldMap Map<String, String> stringMap);
 
 
@@ -105,6 +108,6 @@
      * MatchBean from the news module package.
      */
     @FormUrlEncoded
-    @POST("http://app.sports-api.example/dfsports_phone/indexmatch")
+    @POST(APP_BASE_URL + "indexmatch")
     Call<MatchBean> getMatchRecommend(@FieldMap Map<String, String> matchMap);
 }
